The loader holds exactly one parsed configuration, and loading a second asset throws the first one away. A build that wants to change a single sub-page therefore has to ship a full copy of the configuration and keep every other page in step by hand. We want further assets to be laid over the loaded one, so that a page they name wins, pages they leave out still come from the base, and the latest asset takes precedence. Loading a base again starts afresh. Adding one before any base is loaded should fail clearly. Existing callers must see no difference.

The loader's whole state is one field, mBean, and init assigns it straight from the parsed asset. Its own comment says that a call replaces any bean from an earlier call. So there is no way to combine two assets: whichever is loaded last is the entire configuration. Lookups by name then walk mBean.getHome().getSubPages() and nothing else, so a page that exists only in an earlier asset is gone once a later one is read.

Take a base asset with sub-pages "scene_list" and "dev_list", and a second asset holding only its own "dev_list". Today, after init with the first and init with the second, a lookup of "dev_list" gives the page from the second asset, but "scene_list" gives null, because the loop runs over one page and finds no match. The only remedy is to repeat "scene_list" in the second file, and that copy then drifts whenever the base changes.

I want the base to stay where it is and the extra assets to sit beside it. A new public method, addOverlay, parses an asset and puts its bean at the front of a list called mOverlays. The lookup asks each overlay in list order and falls back to mBean. With the same two files, init on the first and addOverlay on the second, "dev_list" comes from the overlay and "scene_list" comes from the base. A third asset with another "dev_list" goes in front of the second and wins over it.

The obvious alternative is to merge the overlay's pages into the base bean when it is added. I prefer not to. It would mean changing the collection behind getSubPages, whose concrete type and mutability I would have to check first, and it would alter the object that getBean hands out. Keeping the beans separate needs only the calls the lookup already makes, and leaves getBean returning precisely what init parsed. That has a cost: a caller who walks getBean directly does not see the overlays, so I state this in a comment on that method.

The replacement unit is the whole sub-page. An overlay's "dev_list" does not inherit missing fields from the base's "dev_list". Merging field by field would need a rule for every property of PageBean, and an absent value could not be told from a deliberately empty one. Whole pages by name match how the lookup already thinks, since the name is the only key it compares.

Changing what init does on a second call is not an option. Its documented behaviour is to replace, and callers may rely on that to switch configurations. So init keeps that meaning and also clears the overlays, because they were chosen for the base that is going away. The parse comes first and the clearing after it: if the asset is missing, the unchecked exception leaves before anything is touched, and the earlier base and its overlays both survive. For code that never adds an overlay the list is always empty and the lookup goes directly to mBean.

Both entry points need the same opening, reading and closing, so that moves into a private readBean with the same catch of IOException and the same rethrow as RuntimeException. A missing overlay asset thus crashes its caller just as a missing base does, which seems right for files packaged with the application. One small shift follows from returning the bean: should close itself throw, mBean now keeps its previous value, where today it has already been assigned. For a packaged asset that is probably never seen, and a failed load that changes nothing is the easier rule.

An overlay without a loaded base has nothing to lie over. hasMist would still be false and every lookup would answer null, so accepting it quietly would hide a wrong call order, and the later init would discard it anyway. I throw an IllegalStateException before reading the file. An overlay that parses to null, or that has no home section or no sub-pages, is different: it has nothing to contribute, so it is left out of the list. This check also keeps the lookup loop from dereferencing a null home in an overlay. The base gets no such check, so a base without a home section fails on lookup as it does now.

The matching loop itself moves unchanged in meaning into findSubPage: linear, case-sensitive, first match wins within one bean. It still calls equals on b.getName(), so a page without a name that is reached before a match throws, in an overlay as in the base. I keep one rule for both kinds of asset. The list is a plain ArrayList, so overlays should be added during start-up, on the same thread as init, and not while lookups run elsewhere.

Tests should pin the two-file example: "dev_list" from the overlay, "scene_list" from the base, and getBean still the same object as before the overlay was added. Beyond that, they should check that the newer of two overlays wins, that a page named only in an overlay is found, that a second init drops the overlays, that a failed init keeps them, that an overlay without sub-pages changes no answer, and that addOverlay before init throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON asset once into a MistConfigBean with fastjson, then serves the named sub-pages of
- * its home section from that bean. getInstance lazily creates the single shared instance. init
+ * its home section from that bean. Overlay assets added afterwards replace or add whole sub-pages
+ * by name. getInstance lazily creates the single shared instance. init
  * must succeed before the page lookups mean anything: until then hasMist is false and every page
  * getter returns null.
  */
@@ -15,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MistConfigLoader {
 
     private static MistConfigLoader sMistConfigLoader = null;
 
     private MistConfigBean mBean;
+
+    // Beans laid over mBean, newest first. Each one has a home section with sub-pages.
+    private final List<MistConfigBean> mOverlays = new ArrayList<>();
 
     private MistConfigLoader() {
     }
@@ -33,17 +39,42 @@
     }
 
     /**
-     * Parses the named asset into mBean, replacing any bean from an earlier call. An IOException
-     * while opening or reading the asset is rethrown unchecked, so a missing file crashes the
-     * caller.
+     * Parses the named asset into mBean, replacing any bean from an earlier call and dropping the
+     * overlays added to it. If reading fails, the earlier bean and its overlays stay.
      */
     public void init(Context context, String fileName) {
+        mBean = readBean(context, fileName);
+        mOverlays.clear();
+    }
+
+    /**
+     * Lays the named asset over the config loaded by init. Its sub-pages win over those of the
+     * same name in the base and in earlier overlays; all other pages stay reachable. An asset
+     * without sub-pages has no effect.
+     */
+    public void addOverlay(Context context, String fileName) {
+        if (!hasMist()) {
+            throw new IllegalStateException("init must succeed before an overlay is added");
+        }
+        MistConfigBean overlay = readBean(context, fileName);
+        if (null != overlay && null != overlay.getHome()
+                && null != overlay.getHome().getSubPages()) {
+            mOverlays.add(0, overlay);
+        }
+    }
+
+    /**
+     * Parses the named asset. An IOException while opening or reading it is rethrown unchecked,
+     * so a missing file crashes the caller.
+     */
+    private MistConfigBean readBean(Context context, String fileName) {
         InputStream is;
         try {
             is = context.getAssets().open(fileName);
             JSONReader reader = new JSONReader(new InputStreamReader(is));
-            mBean = reader.readObject(MistConfigBean.class);
+            MistConfigBean bean = reader.readObject(MistConfigBean.class);
             is.close();
+            return bean;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -53,6 +84,9 @@
         return null != mBean;
     }
 
+    /**
+     * Returns the bean parsed by init, without the overlays.
+     */
     public MistConfigBean getBean() {
         return mBean;
     }
@@ -74,21 +108,35 @@
     }
 
     /**
-     * Linear, case-sensitive search for the first sub-page whose name equals key. It returns null
-     * when no config is loaded or nothing matches. For example, "dev_list" against pages named
-     * "scene_list" and "dev_list" returns the second page.
+     * Looks for the sub-page in the overlays, newest first, and then in the bean from init. It
+     * returns null when no config is loaded or nothing matches.
      */
     private PageBean getPageBeanByKey(String key) {
         PageBean pageBean = null;
         if (hasMist()) {
-            for (PageBean b : mBean.getHome().getSubPages()) {
-                if (b.getName().equals(key)) {
-                    pageBean = b;
-                    break;
+            for (MistConfigBean overlay : mOverlays) {
+                pageBean = findSubPage(overlay, key);
+                if (null != pageBean) {
+                    return pageBean;
                 }
             }
+            pageBean = findSubPage(mBean, key);
         }
         return pageBean;
     }
 
+    /**
+     * Linear, case-sensitive search for the first sub-page of bean whose name equals key, or null.
+     * For example, "dev_list" against pages named "scene_list" and "dev_list" returns the second
+     * page.
+     */
+    private static PageBean findSubPage(MistConfigBean bean, String key) {
+        for (PageBean b : bean.getHome().getSubPages()) {
+            if (b.getName().equals(key)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
 }
